The map legend always explains the same five markers, including the plain park marker, which says nothing about charging. The electric vehicle map opens this same legend, so drivers looking for a charger may read about a marker that is irrelevant there. A screen should be able to ask for a legend without parks that have no chargers. Screens that ask for nothing special must keep the full legend.

createLegendSheet takes only a LocalizedResources and puts a fixed set of entries into one LegendSection. According to its comment, these are park, park with available chargers, park with unavailable chargers, available station and unavailable station. Four of the five describe something about charging. The first, drawn with map_marker_legend_park, is the only one that does not. Both CatalogMapActivity and ElectricVehicleMapActivity call the function with just stringsManager, so the general catalog map and the charging map get identical legends. The function offers no way to ask for anything else.

I add a Boolean parameter, includeParksWithoutChargers, with a default of true. The name says what the reader of the legend loses when it is false, and a call site that passes it by name reads clearly. A more general option would be to let the caller pass the list of entries. That would push drawable and string resources, as well as the order, out to each screen, when only one entry is in question. A second legend function for the charging map would repeat four entries that have to stay in step with the first function. One flag on the existing function keeps the texts and the order in a single place.

Inside the section, listOf becomes listOfNotNull, and the park entry becomes an if expression that yields either the LegendItem or null. The null is dropped, so the section still receives a list of non-null items, and the remaining entries need no changes. The sheet title is the same in both cases, because common_map_legend_label is generic enough for either legend.

With createLegendSheet(stringsManager), the present code gives five items starting with catalog_map_legend_park_label, and the new code gives the same five in the same order. With includeParksWithoutChargers = false, which cannot be expressed today, the new code gives four items, and the first is the park with available chargers. The list can never become empty, since only one entry is conditional, so no handling for an empty section is needed. The function's comment has to change too, because it says that only strings are needed and that five images are always listed.

The default means that neither caller has to change, but it also means that the electric vehicle map keeps the full legend until it passes false. Whether it should do so depends on whether that map ever draws parks without chargers. It probably does not, but this has to be checked in that screen before it opts in. A test should pin down two things: the default call still lists all five entries in their documented order, and passing false removes exactly the plain park entry while the other four keep their order.

@@ -147,12 +147,19 @@
     }
 
     /**
-     * Returns a blocking fragment rather than a BottomSheetPanel and needs only strings, no
-     * context or callbacks. Its single headerless section lists five marker images with labels in
-     * a fixed order: park, park with available chargers, park with unavailable chargers, available
-     * station, unavailable station.
-     */
-    fun createLegendSheet(stringsManager: LocalizedResources): BlockingBottomSheetFragment {
+     * Returns a blocking fragment rather than a BottomSheetPanel and needs no context or callbacks.
+     * Its single headerless section lists marker images with labels in a fixed order: park, park
+     * with available chargers, park with unavailable chargers, available station, unavailable
+     * station.
+     *
+     * The first entry stands for parks that have no chargers. A map that deals only with charging
+     * can leave it out by passing false for includeParksWithoutChargers, which gives the other four
+     * entries in the same order. By default all five are listed.
+     */
+    fun createLegendSheet(
+        stringsManager: LocalizedResources,
+        includeParksWithoutChargers: Boolean = true
+    ): BlockingBottomSheetFragment {
         return BlockingBottomSheetFragment.newInstance(
             header = HeaderConfig.SingleLineTitle(
                 title = stringsManager.getString(R.string.common_map_legend_label),
@@ -163,11 +170,16 @@
                 listOf(
                     LegendSection(
                         header = null,
-                        items = listOf(
-                            LegendItem(
-                                imageResId = R.drawable.map_marker_legend_park,
-                                label = stringsManager.getString(R.string.catalog_map_legend_park_label)
-                            ),
+                        items = listOfNotNull(
+                            // The only marker that says nothing about charging, so it is optional.
+                            if (includeParksWithoutChargers) {
+                                LegendItem(
+                                    imageResId = R.drawable.map_marker_legend_park,
+                                    label = stringsManager.getString(R.string.catalog_map_legend_park_label)
+                                )
+                            } else {
+                                null
+                            },
                             LegendItem(
                                 imageResId = R.drawable.map_marker_legend_park_with_available_chargers,
                                 label = stringsManager.getString(R.string.catalog_map_legend_park_with_available_chargers_label)
